The list scroll bar misbehaves on long lists. When the thumb would be shorter than the 6-pixel minimum, it often stays where it was on an earlier draw instead of following the top line. For example, after jumping from the end of a list back near the top, it can remain at the bottom. Each draw can also loop many times.

The thumb should always reflect the current top line, keep the minimum height, and reach the bottom exactly on the last page. Normal-sized thumbs should behave as they do today.

In `drawScrollBar` the thumb height is `viewHeight * barHeight / listSize`. When that is under `MIN_HEIGHT`, a loop recomputes the height with `listSize / divider` for `divider` = 2, 3, … until it reaches 6 pixels. Inside that loop `thumbOffset` is only reassigned when `topLine % divider == 0`. If `topLine` is not divisible by any divider the loop tries, `thumbOffset` keeps whatever value an earlier call left in the field. The thumb is then drawn at a stale position.

Take viewHeight 5, bar height 100 and listSize 200. The first estimate is 2, divider 2 gives 5, and divider 3 gives 7, so the loop stops with dividers 2 and 3 tried. At topLine 195 the offset becomes 97, which is clamped to 93. If the list then jumps to topLine 5, which is divisible by neither 2 nor 3, the offset stays at 93 and the thumb sits at the bottom while the list shows its top. The loop also has a cost problem. With a tiny visible fraction, for example one line of 5000 in a 10-pixel bar, it runs thousands of times on every draw. It only stops by reaching the minimum or by dividing by zero, and the `ArithmeticException` catch then leaves the thumb wherever it happens to be.

The divider trick serves no purpose beyond growing the thumb, so I drop it. When the proportional height falls below `MIN_HEIGHT`, I set the thumb to `MIN_HEIGHT`, capped at `barHeight` so a very short bar is not overdrawn. Because the thumb is then taller than the visible fraction, the offset must be spread over the track that remains. I compute it as `topLine * (barHeight - thumbHeight) / (listSize - viewHeight)`. This puts the thumb at 0 on the first page and exactly at the bottom on the last page (topLine equal to listSize − viewHeight). The divisor is safe because the early return already guarantees `listSize > viewHeight`. The branch for normally sized thumbs stays `topLine * barHeight / listSize`, so existing lists with reasonable thumbs draw exactly as before. I considered using the track formula everywhere, but that would shift normal thumbs by rounding for no benefit.

The existing clamp against `barHeight` stays as a safety net. I add a matching lower clamp at zero, so a negative or otherwise out-of-range `topLine` cannot push the thumb above the bar. With the new lines, the earlier example gives a thumb of 6. At topLine 195 the offset is 195 * 94 / 195 = 94, ending exactly at 100. At topLine 5 it is 5 * 94 / 195 = 2, so the thumb moves back to the top. The offset is now computed afresh on every draw, so `thumbOffset` no longer carries state between calls.

Tests should cover four cases. First, consecutive draws with arbitrary top lines, including odd ones after a large jump, must not depend on the previous call. Second, the last page must put the thumb flush with the bottom. Third, a bar shorter than 6 pixels must draw a thumb no taller than the bar. Fourth, the ordinary case with 10 of 40 lines in a 100-pixel bar must still give a 25-pixel thumb at the proportional offset.

@@ -49,30 +49,25 @@
         barHeight = bounds.height;
         // Thumb size matches the visible fraction; 10 of 40 lines in a 100-pixel bar give 25.
         thumbHeight = viewHeight * barHeight / listSize;
-        int divider = 2;
-        // If the thumb would be under 6 pixels, listSize is divided by 2, 3, ... until the thumb
-        // reaches the minimum.
+        // If the thumb would be under 6 pixels it is drawn at the minimum height instead (or the
+        // whole bar when the bar itself is shorter), and its offset is spread over the track that
+        // remains, so the last page still brings the thumb to the bottom of the bar.
         if (thumbHeight < MIN_HEIGHT) {
-            while (thumbHeight < MIN_HEIGHT) {
-                try {
-                    thumbHeight = viewHeight * barHeight / (listSize / divider);
-                    // The offset is only updated when topLine is a multiple of the divider, so the
-                    // thumb moves in steps.
-                    if (topLine % divider == 0) {
-                        thumbOffset = topLine * barHeight / listSize;
-                    }
-                    divider++;
-                } catch (ArithmeticException e) {
-                    // The division failed; leave the thumb where it is.
-                    break;
-                }
+            thumbHeight = MIN_HEIGHT;
+            if (thumbHeight > barHeight) {
+                thumbHeight = barHeight;
             }
+            // listSize > viewHeight here, so the divisor is never zero.
+            thumbOffset = topLine * (barHeight - thumbHeight) / (listSize - viewHeight);
         } else {
             thumbOffset = topLine * barHeight / listSize;
         }
         // Keeps the thumb inside the bar after rounding or minimum sizing.
         if (thumbOffset + thumbHeight > barHeight) {
             thumbOffset = barHeight - thumbHeight;
+        }
+        if (thumbOffset < 0) {
+            thumbOffset = 0;
         }
         // Draw the "thumb" slider which shows the current contents of the
         // list being displayed
